When a parry overlay is triggered again while the same overlay is still running, it visibly blinks. The effect drops from its current strength to nothing, ramps in again, and its animation clock jumps back to zero. Quick successive parries therefore flicker exactly when the effect should feel strongest. A repeat of the running overlay should last for the newly requested duration, but continue from the strength and animation time already on screen, rising smoothly to full. An overlay that starts fresh, follows a different one, or follows a finished run should still begin from zero as today.

The strength of the overlay is a pure function of the timeline's progress. `envelope` divides progress by `ATTACK_FRACTION` during the ramp-in, holds at 1, and falls off over the last `RELEASE_FRACTION`. `trigger` calls `timeline.startTicks(durationTicks)` for every valid type, including when `activeType` already equals `effectType`. A restarted timeline has progress near zero, so the next value written to the `Progress` uniform is near zero as well, whatever was there a frame earlier. The callers make this easy to reach: every payload carrying a flash ends in `PostFx.trigger`, with nothing there to space out repeats.

Take a repeat that lands at progress 0.5. The overlay is in its hold and the envelope gives 1. Under the present lines the new run gives 0 at progress 0, 0.5 at 0.03, and reaches 1 again only at 0.06. That is a full dip in the middle of what should be a held effect. A repeat during the fade is less severe but still wrong: at progress 0.96 the envelope is 0.04 / 0.08, or 0.5, and it snaps to 0 before climbing again.

The remedy is to let the ramp-in start from a remembered level instead of always from zero. The attack branch becomes `from + (1f - from) * progress / Config.ATTACK_FRACTION`. In the first example `from` is 1, so the overlay stays at 1 throughout the ramp. In the second it is 0.5, so the new run gives 0.5 at progress 0, 0.75 at 0.03 and 1 at 0.06. With `from` at 0 the expression reduces to the present one, so a fresh overlay keeps its curve. The hold and release branches need no change, because the ramp always arrives at 1 whatever it started from.

Fixing the level alone would expose a second jump. The `Time` uniform is written from `timeline.elapsedSeconds()`, which also starts over with the run. Today the reset is masked, since it coincides with the overlay being at zero strength. Once the strength carries over, an animation driven by that value would skip at full intensity. So I carry the seconds too: the uniform becomes the remembered offset plus the elapsed seconds of the current run. After half a second on screen, a repeat continues from about 0.5 where it now falls back to 0.

The carried values have to be taken before `startTicks` runs and before `activeType` is overwritten, because both the old progress and the old type are needed. Just ahead of the `activeType` assignment is the right spot. Both values are recomputed on every trigger that gets that far, and set to 0 when the overlay is not continuing, so nothing leaks from an earlier run and no separate reset is needed.

Continuing means two things: the requested type is the active one, and the timeline has not expired. The second condition matters because `activeType` is probably still set for a short while after a run ends, until the next rendered frame cleans up. A repeat in that gap follows a finished overlay and should start from zero, not from whatever the envelope gives at or past the end. A switch between overlay types also starts from zero, since the previous pipeline is removed and its strength means nothing for the other shader.

Repeats can chain, and that has to work. If a run started at 0.5 is repeated at progress 0.03, its true level is 0.75, and that must be the next starting point. For that reason the trigger and the per-frame code should share the same two small helpers for current level and current seconds, both of which include the carried values. Otherwise the two could drift apart and a chained repeat would jump again.

I considered extending the running timeline instead of restarting it, or starting the new run just past the attack. The first needs an operation on `Timeline` that I would have to add elsewhere. The second still jumps when the repeat arrives during the fade, from 0.5 straight to 1. Keeping the restart and changing only its starting level and starting time handles both cases with state that belongs here.

One thing still has to be checked in the shaders: that they use `Time` as a running clock, which the name suggests, and not as a one-shot position within the run. A test should pin the envelope from 0, 0.5 and 1 at progress 0, 0.03 and 0.06, and a chained repeat. It should also confirm that a switched type and a lapsed run both begin at level 0 and time 0.

@@ -14,7 +14,10 @@
         const val ATTACK_FRACTION = 0.06f
         const val RELEASE_FRACTION = 0.08f
 
-        /** Uniforms written into the active pipeline each frame. */
+        /**
+         * Uniforms written into the active pipeline each frame. Both carry on without a jump when the running
+         * overlay is retriggered, so the time may exceed the length of a single run.
+         */
         const val PROGRESS_UNIFORM = "Progress"
         const val TIME_UNIFORM = "Time"
 
@@ -28,6 +31,12 @@
     private var activeType = -1
     private val timeline = Timeline()
 
+    /** Envelope level the current run ramps in from: 0 for a fresh overlay, the level on screen for a retrigger. */
+    private var startLevel = 0f
+
+    /** Seconds the overlay had already been animating when the current run started, 0 for a fresh overlay. */
+    private var startSeconds = 0f
+
     fun trigger(
         effectType: Int,
         durationTicks: Int,
@@ -40,6 +49,11 @@
         if (activeType != -1 && activeType != effectType) {
             manager().remove(Config.PIPELINES[activeType])
         }
+        // A retrigger of the running overlay picks up where it is on screen. This has to be read before the
+        // timeline restarts; a switched type or a run that already ended begins from zero.
+        val continuing = activeType == effectType && !timeline.expired()
+        startLevel = if (continuing) currentLevel() else 0f
+        startSeconds = if (continuing) currentSeconds() else 0f
         activeType = effectType
         timeline.startTicks(durationTicks)
         manager().add(Config.PIPELINES[effectType])
@@ -53,8 +67,8 @@
             return
         }
         val pipeline = manager().getPipeline(Config.PIPELINES[activeType]) ?: return
-        pipeline.getUniformSafe(Config.PROGRESS_UNIFORM).setFloat(envelope(timeline.progress().toFloat()))
-        pipeline.getUniformSafe(Config.TIME_UNIFORM).setFloat(timeline.elapsedSeconds().toFloat())
+        pipeline.getUniformSafe(Config.PROGRESS_UNIFORM).setFloat(currentLevel())
+        pipeline.getUniformSafe(Config.TIME_UNIFORM).setFloat(currentSeconds())
     }
 
     private fun clear() {
@@ -64,10 +78,19 @@
 
     private fun manager(): PostProcessingManager = VeilRenderSystem.renderer().postProcessingManager
 
-    /** Ramps in, holds, then ramps out. */
-    private fun envelope(progress: Float): Float =
+    /** Overlay strength right now, including the level carried over from a retriggered run. */
+    private fun currentLevel(): Float = envelope(timeline.progress().toFloat(), startLevel)
+
+    /** Animation time right now, including the seconds carried over from a retriggered run. */
+    private fun currentSeconds(): Float = startSeconds + timeline.elapsedSeconds().toFloat()
+
+    /** Ramps in starting at the level [from], holds at full strength, then ramps out to zero. */
+    private fun envelope(
+        progress: Float,
+        from: Float,
+    ): Float =
         when {
-            progress < Config.ATTACK_FRACTION -> progress / Config.ATTACK_FRACTION
+            progress < Config.ATTACK_FRACTION -> from + (1f - from) * progress / Config.ATTACK_FRACTION
             progress > 1f - Config.RELEASE_FRACTION -> (1f - progress) / Config.RELEASE_FRACTION
             else -> 1f
         }
